On the main and attribute sheets of the classification export, the drop-down lists stop right after the exported rows. An export of one record covers only that record's row, so anyone adding entries below has to copy the validations down by hand or type codes unchecked. Callers should be able to ask, before exporting, for a number of blank rows below the data that carry the same drop-downs on both sheets. Negative counts, or counts larger than an Excel 97-2003 sheet can hold, should be refused. Callers who ask for nothing must get exactly today's ranges.

The workbook is meant to be edited after it is exported, and the drop-downs are what keep the typed codes valid. Both the main sheet and the attribute sheet work out how far the validations reach in the same way: endIdx is 0 when dataCnt is at most 1 and dataCnt otherwise, and the region runs from row 2 to row 2 + endIdx. The reach therefore depends only on how much was exported, and nobody can ask for room to add entries.

The rule also behaves unevenly. With three records the data fills rows 2 to 4, endIdx is 3 and the validation covers rows 2 to 5, so there happens to be one spare row. With one record endIdx is 0 and only row 2 is covered, so the first empty row below has no drop-down at all. On the attribute sheet, no attributes still gives endIdx 0 and covers row 2. A user who wants to add ten classifications gets at most one guided row.

I want the caller to choose the number, because the right amount depends on what the workbook is for. A plain correction round needs no extra rows, while preparing a batch of new classifications may need dozens. So I add a setting on the exporter, m_blankRowCnt, filled through setBlankRowCnt and defaulting to 0. It is called before writeToExcel, which keeps that method's signature as it is and means existing callers need no change.

The alternative the code suggests is simply to raise the fixed formula, say to dataCnt plus some constant. That would change the output for everybody and would still be a guess. Another is to create real empty rows in the sheets, but whatever reads the workbook back might take those for records, and that would have to be checked first. Extending the validated range alone puts no cells below the data, so it is the safer choice.

The calculation moves into one method, getValidationEndIdx, which both sheets call with their own dataCnt. The attribute sheet's comment already says it uses the same range rule as the main sheet, and two copies of a rule that now has a setting in it would be easy to let drift. The regions themselves keep the form 2 + endIdx. The action column's region on each sheet reads endIdx directly, and the other drop-downs on those sheets probably read the same variable, so they should grow along with it; that is worth confirming in the saved workbook.

The new method first computes today's value, then the index needed for the requested blank rows, dataCnt + m_blankRowCnt - 1, and returns the larger. The minus one is there because endIdx is an offset from row 2, which is itself the first data row. For the default of 0 the second value is dataCnt - 1, which never exceeds today's value: it is -1 against 0 for no data, 0 against 0 for one record and 2 against 3 for three records. The old ranges therefore come out unchanged without a special branch.

With 20 blank rows requested and three records, the present lines give rows 2 to 5. The new ones take the larger of 3 and 22 and cover rows 2 to 24: three data rows and rows 5 to 24 as the twenty blank ones. With one record and 5 blank rows the present lines cover row 2 only, while the new ones give endIdx 5 and cover rows 2 to 7. Asking for 1 blank row with three records leaves rows 2 to 5, since that spare row already exists; the requested count is a total and is not stacked on top of the accidental one.

The file format sets an upper bound, because the last zero-based row index in an Excel 97-2003 sheet is 65535. The setter refuses negative counts and counts above 65534, the number of rows from row 2 to the end, with an IllegalArgumentException, so a bad value fails where it is given and not as an odd range later. A count that is valid alone can still overshoot once the data is counted, so the extended value is also capped at the last row. The cap applies only to the extension, so the default result is untouched even for very large exports.

The comments beside both calculations describe the range with fixed examples, and those examples hold only when no blank rows are requested. I reword them to say so, and the comment on the new method carries an example with blank rows. The setting stays on the instance for later exports until it is set again, and the field's comment says that.

A test should pin the validation ranges on both sheets for 0, 1 and 3 data rows where the sheet allows it, first with no setting, which must match today, and then with 1 and 20 blank rows. It should also check that -1 and 65535 are refused while 0 and 65534 are accepted, and that a large count together with some data ends at row 65535 and not beyond it.

@@ -161,6 +161,18 @@
 	 */
 	public int m_subunitrowIdx = 2;
 	
+	/**
+	 * Zero-based rows that bound the data on a sheet: the first one below the two header rows, and
+	 * the last one an Excel 97-2003 sheet can hold.
+	 */
+	final static int FIRST_DATA_ROW_IDX = 2;
+	final static int LAST_ROW_IDX = 65535;
+	/**
+	 * How many blank rows below the exported data also get the drop-downs, on the main sheet and
+	 * on the attribute sheet. It stays in force for later exports until it is set again.
+	 */
+	private int m_blankRowCnt = 0;
+	
 	private MXLogger m_Mylog = MXLoggerFactory.getLogger("maximo.application.assetcat");
 	
 	public ExpClsTmp() throws RemoteException, MXException {
@@ -183,6 +195,18 @@
 	
 	public void getExcelFile(InputStream is) throws RemoteException, MXException, IOException {
 		 wb = new HSSFWorkbook(is);
+	}
+
+	/**
+	 * Sets how many blank rows below the exported data carry the drop-downs, so that new entries
+	 * can be typed there. Call it before writeToExcel; 0 keeps the default ranges.
+	 */
+	public void setBlankRowCnt(int blankRowCnt) {
+		int maxCnt = LAST_ROW_IDX - FIRST_DATA_ROW_IDX + 1;
+		if (blankRowCnt < 0 || blankRowCnt > maxCnt) {
+			throw new IllegalArgumentException("blankRowCnt must be between 0 and " + maxCnt + ": " + blankRowCnt);
+		}
+		m_blankRowCnt = blankRowCnt;
 	}
 
 	public void writeToExcel(String qbeStr) throws RemoteException,
@@ -410,10 +434,10 @@
 					}//m_sht != null		        
 				}//for
 				
-				int endIdx = 0;
-				// Example: 3 records fill rows 2 to 4, endIdx is 3, and the validations cover rows
-				// 2 to 5. With 1 record, endIdx is 0 and only row 2 is covered.
-				endIdx = dataCnt <= 1 ? 0 : dataCnt;
+				// Example with no blank rows requested: 3 records fill rows 2 to 4, endIdx is 3,
+				// and the validations cover rows 2 to 5. With 1 record, endIdx is 0 and only row 2
+				// is covered.
+				int endIdx = getValidationEndIdx(dataCnt);
 				//ACTION
 				CellRangeAddressList regions = new CellRangeAddressList(2,2 + endIdx , 0, 0);
 				HSSFDataValidation act_type_data = new HSSFDataValidation(regions,m_actconstraint);
@@ -653,6 +677,18 @@
 		throw new RuntimeException(ex);
 	}	
 }
+	/**
+	 * Returns how far the validations reach, counted from the first data row. The result is never
+	 * smaller than the default range and grows when blank rows are requested. Example: 3 data
+	 * rows and 20 blank rows give 22, so rows 2 to 24 are covered.
+	 */
+	private int getValidationEndIdx(int dataCnt) {
+		int endIdx = dataCnt <= 1 ? 0 : dataCnt;
+		// The requested rows may not run past the end of the sheet.
+		int blankEndIdx = Math.min(dataCnt + m_blankRowCnt - 1, LAST_ROW_IDX - FIRST_DATA_ROW_IDX);
+		return Math.max(endIdx, blankEndIdx);
+	}
+	
 	private void setContrainData()throws Exception{
 		//ACTION
 		m_actconstraint = DVConstraint.createExplicitListConstraint(ACTION_TYPE);
@@ -800,10 +836,9 @@
 				dataCnt++;
 			}
 			
-			int endIdx = 0;
-			// Uses the same range rule as the main sheet. With no attributes, endIdx is 0 and the
-			// validations still cover row 2.
-			endIdx = dataCnt <= 1 ? 0 : dataCnt;
+			// Uses the same range rule as the main sheet. With no attributes and no blank rows
+			// requested, endIdx is 0 and the validations still cover row 2.
+			int endIdx = getValidationEndIdx(dataCnt);
 			//ACTION
 			CellRangeAddressList regions = new CellRangeAddressList(2,2 + endIdx , 0, 0);
 			HSSFDataValidation act_type_data = new HSSFDataValidation(regions,m_actconstraint);
